The 2x2 clock widget's background screen forgets what the user just picked whenever the activity is recreated, for example on rotation or after the system reclaims it while the help page is open. It goes back to the stored background, so pressing save afterwards quietly stores the old style. During widget placement, a rotation also shows the "取消添加" toast even though the user has not cancelled anything. The unsaved choice should survive recreation, and the cancel message should appear only when placement is really abandoned.

Today `initViews` always loads the preview from `ClockWidgetPrefs`. If `getClock1_2x2Bg()` returns 0 it shows the first preview and leaves `themeStyle` at 0. Any other value sets `themeStyle` to 1 and shows the second preview. Taps on `theme_style1` and `theme_style2` change only the `themeStyle` field and the preview background. Nothing writes that field into the instance state. After a recreation `onCreate` runs `initViews` again, and the stored preference overwrites whatever the user had tapped.

Take an example. The stored background is 0 and the user taps the second thumbnail, so `themeStyle` becomes 1 and the preview shows `preview_img1`. Then the device rotates. Under the present lines the new instance reads 0 from prefs, shows `preview_img` and keeps `themeStyle` at 0. A tap on save then calls `setClock1_2x2Bg(0)`, which is not what the user chose. With the change, 1 is saved in the outgoing bundle. The new instance sees it, shows `preview_img1`, sets `themeStyle` to 1, and save stores 1. If no bundle exists, as on a fresh launch, behaviour stays as it is: stored 0 gives style 0, and stored 2 still gives style 1.

The second symptom has the same cause. `onDestroy` shows the toast whenever `!settingMode && !saved`. A configuration change destroys the activity with `saved` still false, so in placement mode the user is told the widget was cancelled while the screen is simply being rebuilt. The launcher is still waiting for a result. The recreated `onCreate` calls `setResult(RESULT_CANCELED)` again and re-reads the widget id from the same intent, so the placement flow itself holds up. Only the message is wrong. Adding `!isChangingConfigurations()` to that condition keeps the toast for real exits, such as back or the early finish when no widget id arrives, and drops it during a rotation.

To restore the pick, I keep it in `onSaveInstanceState` under a private key and hand `savedInstanceState` to `initViews`. `initViews` is private and called only from `onCreate`, so changing its signature affects nothing outside. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` and would overwrite a preview that `initViews` had just drawn from prefs, which is a wasted and confusing two-step. Deciding inside `initViews` keeps one clear rule: a pending unsaved pick beats the stored value, and the stored value is used otherwise.

Three places now set the pair of "style number plus preview drawable": the load in `initViews` and the two thumbnail cases in `onClick`. Restoring would add a fourth. I pull this into one small private method that sets `themeStyle` and picks the drawable, so the field and the picture cannot drift apart. The mapping stays the same: 0 means `preview_img` and anything else means `preview_img1`. The restored value is also normalised to 0 or 1, in the same spirit as the existing comment promising that `themeStyle` always matches one of the two buttons.

In settings mode the same restoration applies. This matters there because the help button opens `WebViewActivity` in a new task and leaves this screen underneath, where the system may reclaim it. In placement mode the help button calls `saveAndFinish` first, so nothing is pending to restore.

I use `containsKey` before reading the key, so a bundle that exists but lacks the key falls back to prefs rather than silently meaning style 0. `saved` does not need persisting. Once it is true, `saveAndFinish` has already called `finish`, and that instance is not recreated.

A test should pin down three things. First, that a stored 0 followed by tapping the second thumbnail and recreating the activity leaves `themeStyle` at 1 and the second preview shown. Second, that a fresh launch with stored 1 shows the second preview. Third, that recreation in placement mode shows no cancel toast, while pressing back without saving still shows it.

@@ -31,6 +31,11 @@
 
     public static final int HELP_REQUEST_CODE = 100;
 
+    /**
+     * Instance-state key for the style picked but not yet saved, so a recreated screen keeps it.
+     */
+    private static final String KEY_THEME_STYLE = "theme_style";
+
     ClockWidgetPrefs widgetSettings;
 
     @BindView(R.id.preview_img)
@@ -58,16 +63,16 @@
     boolean settingMode = false;
     boolean saved = false;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         widgetSettings = new ClockWidgetPrefs(this);
-        // Any stored value other than 0 is treated as style 1, so the preview and themeStyle
-        // always match one of the two buttons.
-        if (widgetSettings.getClock1_2x2Bg() == 0) {
-            previewImg.setBackgroundResource(R.drawable.widget_clock1_2x2_preview_img);
-        } else {
-            themeStyle = 1;
-            previewImg.setBackgroundResource(R.drawable.widget_clock1_2x2_preview_img1);
+        // An unsaved pick kept across recreation wins over the stored value. Otherwise any stored
+        // value other than 0 is treated as style 1, so the preview and themeStyle always match
+        // one of the two buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_STYLE)) {
+            showStyle(savedInstanceState.getInt(KEY_THEME_STYLE) == 0 ? 0 : 1);
+        } else {
+            showStyle(widgetSettings.getClock1_2x2Bg() == 0 ? 0 : 1);
         }
 
         ImageView img = (ImageView) this.findViewById(R.id.back_bt);
@@ -92,6 +97,15 @@
 
     }
 
+    private void showStyle(int style) {
+        themeStyle = style;
+        if (style == 0) {
+            previewImg.setBackgroundResource(R.drawable.widget_clock1_2x2_preview_img);
+        } else {
+            previewImg.setBackgroundResource(R.drawable.widget_clock1_2x2_preview_img1);
+        }
+    }
+
     private void saveAndFinish() {
         // The choice is stored before the widget is rebuilt, so the update below reads the new
         // background.
@@ -135,12 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.theme_style1:
-                themeStyle = 0;
-                previewImg.setBackgroundResource(R.drawable.widget_clock1_2x2_preview_img);
+                showStyle(0);
                 break;
             case R.id.theme_style2:
-                themeStyle = 1;
-                previewImg.setBackgroundResource(R.drawable.widget_clock1_2x2_preview_img1);
+                showStyle(1);
                 break;
             case R.id.save_bt:
                 saveAndFinish();
@@ -193,8 +205,14 @@
             }
         }
 
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_STYLE, themeStyle);
     }
 
     @Override
@@ -203,7 +221,8 @@
         super.onDestroy();
 
         // 桌面插件的创建取消应用插件
-        if (!settingMode && !saved) {
+        // A configuration change only rebuilds the screen; placement is still in progress.
+        if (!settingMode && !saved && !isChangingConfigurations()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
